Applying a driver tip runs as one long block inside the tip layout's scope. The pickup note default, the tip label, the ecommerce event and the tip field are all handled there, although the note and the event touch no view. The event code is also hard to read, because a local called result ends up as the store number while the note ends up as the result. Separate the note handling and the event reporting from the screen update, and make the event values readable. Screen texts, event contents, focus handling and the order of steps must stay exactly as they are.

After the addDriverTip call and the fallback for a null amount, the body of invoke opens a scope on fragment.binding.driverTipLayout and does everything else inside it. It fills pickupNote when that is empty, sets tvTipAmount, collects values for an Ecommerce object, sends the event through AnalyticsHelper, and finally rewrites etTipQty. Only the label and the field need that layout as a receiver. The note lives in checkoutViewModel, and the event is built from strings, the view model and the tip, so neither gains anything from being there.

The practical cost is that the two halves of the screen update are far apart. The label is set near the top and the field is written at the very end, with the whole event in between. Someone who wants to check that both show the same whole number has to scroll past unrelated analytics code. There is also a hidden dependency: the event reads pickupNote, so the default must be in place first, and nothing in the current code says so.

The naming inside the event code makes this worse. A local named result holds the value of promoCodeErrorLiveData, or an empty string, and is then passed as storeNumber. The argument that is actually called result receives note. Both assignments compile and look plausible at a glance, so a reader can easily "correct" them by accident. Calling the local promoCodeError makes the present mapping obvious without altering it. Whether a promo code error belongs in storeNumber at all is a separate question about the reported data, and I leave it alone here.

I give the note and the event a private function each, fillDefaultNote and trackDriverTip, and leave the label and the field inline in invoke. I considered extracting those two as well, so that invoke would be a plain list of calls. However, each function would then have to fetch the layout for itself, and the note would be written before the binding is first read. Today the layout is obtained before anything in the block runs. If reading the binding can fail, which is probably the case once the view is gone, the note must not already have been changed by then. Keeping the layout scope in invoke and calling the two functions from inside it preserves that order.

The sequence of steps therefore stays as it is: note, label, event, field. It would be tempting to put the field right after the label and send the event last, but setText can trigger text listeners, and a listener on the tip field could probably touch the note. Moving the event behind it might then change what is reported. So trackDriverTip is called between the label and the field, and a short comment at the fillDefaultNote call explains why the note has to come before the event.

In trackDriverTip I wrap the body in fragment.run. Most values there come from the fragment, so getString and checkoutViewModel can be used directly, and the lookups become shorter. The function takes driverTip as a Double, because the event carries the unrounded amount in ecommerceNumDeliveryTip. It reads the note from the view model itself instead of taking it as a parameter, which matches where the value is read now. In fillDefaultNote the emptiness check moves inside the run on checkoutViewModel, so the check and the assignment refer to the same pickupNote without repeating the path to it.

Take an amount of 4.75 with an empty note and no promo code error value. Under the present lines the note becomes the custom_amount_selected text, the label is formatted with 4, the event gets 4.75 as its tip, an empty storeNumber and the note text as result, and the field receives "4". Under the new lines fillDefaultNote sets the same text, the label is still formatted from driverTip.toInt(), trackDriverTip receives 4.75 and builds the same values, and the field again receives "4".

Now take a null amount, a defaultDriverTip of 3.0 and a note that already says "Leave at the door". At present driverTip becomes 3.0, the note is kept because it is not empty, the event reports 3.0 with that note as its result, and the field shows "3". Afterwards the fallback is still resolved before the layout scope opens, fillDefaultNote finds a non-empty note and does nothing, and the same 3.0 reaches both the event and the field.

The focus handling moves together with the field code and is not altered. The focus state is read before the text is replaced, the field is cleared only if it had focus, and focus is requested again only in that case. An unfocused field never gains focus through this path. Callers still use the same invoke with a nullable Double, and both new functions are private, so nothing outside the class has to be adapted.

A test should pin down what could slip in a restructuring like this. With an empty note, the event's result must be the default text, which proves that the note is filled first. With an existing note, that note must survive and be reported. A promo code error value must arrive as storeNumber and not as result. For 4.75 the event must carry 4.75 while the field shows "4", and a focused field must still be focused afterwards.

@@ -24,28 +24,42 @@
         val driverTip = amount
             ?: fragment.remoteConfig.defaultDriverTip
         fragment.binding.driverTipLayout.apply {
-            // Change driver tip summary text
-            if (fragment.checkoutViewModel.pickupNote.isEmpty()) {
-                // Only an empty note is replaced, so a note already set, such as the manual-entry
-                // text from CustomDriverTipListener, is kept.
-                fragment.checkoutViewModel.run {
-                    pickupNote =
-                        fragment.getString(R.string.custom_amount_selected)
-                }
-            }
+            // The note has to be filled in before tracking, because the event carries it as its
+            // result.
+            fillDefaultNote()
             // toInt truncates toward zero, so a tip of 4.75 is shown as 4.
             tvTipAmount.text = fragment.getString(
                 R.string.checkout_tip_amount_to_driver,
                 driverTip.toInt().nullSafeString()
             )
 
-            val note = fragment.checkoutViewModel.pickupNote
-            val order = fragment.getString(R.string.order)
-            val action = fragment.getString(R.string.driver_tip_action_selection)
-            val type = fragment.getString(R.string.delivery).lowercase()
+            trackDriverTip(driverTip)
+
+            // Replace the text without leaving the field focused during the change
+            val tipText = driverTip.toInt().toString()
+            // Focus state is captured before clearing so it is restored only when the field had
+            // it; an unfocused field stays unfocused after setText.
+            val hasFocus = etTipQty.hasFocus()
+            if (hasFocus) {
+                etTipQty.clearFocus()
+            }
+            etTipQty.setText(tipText)
+            if (hasFocus) {
+                etTipQty.requestFocus()
+            }
+        }
+    }
+
+    // Sends the ecommerce event for the tip, with the pickup note as it stands at this moment.
+    private fun trackDriverTip(driverTip: Double) {
+        fragment.run {
+            val note = checkoutViewModel.pickupNote
+            val order = getString(R.string.order)
+            val action = getString(R.string.driver_tip_action_selection)
+            val type = getString(R.string.delivery).lowercase()
             // Falls back to an empty string when no promo code error value is posted.
-            val result = fragment.checkoutViewModel.promoCodeErrorLiveData.value ?: ""
-            val siteLocation = fragment.getString(R.string.site_location_delivery_checkout)
+            val promoCodeError = checkoutViewModel.promoCodeErrorLiveData.value ?: ""
+            val siteLocation = getString(R.string.site_location_delivery_checkout)
 
             // storeNumber takes the promo code error value and result takes the pickup note, while
             // basketId and transactionId are left empty.
@@ -56,7 +70,7 @@
                 action = action,
                 type = type,
                 siteLocation = siteLocation,
-                storeNumber = result,
+                storeNumber = promoCodeError,
                 result = note,
                 ecommerceNumDeliveryTip = driverTip
             )
@@ -78,18 +92,15 @@
                 emptyList(),
                 "ecommerce"
             )
+        }
+    }
 
-            // Replace the text without leaving the field focused during the change
-            val tipText = driverTip.toInt().toString()
-            // Focus state is captured before clearing so it is restored only when the field had
-            // it; an unfocused field stays unfocused after setText.
-            val hasFocus = etTipQty.hasFocus()
-            if (hasFocus) {
-                etTipQty.clearFocus()
-            }
-            etTipQty.setText(tipText)
-            if (hasFocus) {
-                etTipQty.requestFocus()
+    // Only an empty note is replaced, so a note already set, such as the manual-entry text from
+    // CustomDriverTipListener, is kept.
+    private fun fillDefaultNote() {
+        fragment.checkoutViewModel.run {
+            if (pickupNote.isEmpty()) {
+                pickupNote = fragment.getString(R.string.custom_amount_selected)
             }
         }
     }
